Recolouring the clouds through Ambience can lose their transparency. The cloud colour probably carries an alpha channel, but it goes through the same plain-colour sky mapping as the sky. Clouds should get the sky tint and keep the transparency vanilla gave them.

Today the shared recolour helper treats SKY_COLOR and CLOUD_COLOR alike. Any Integer result for either attribute goes through Ambience.sky, and the mapped value replaces the vanilla one. That suits the sky colour, which is a plain RGB value. The cloud colour is probably ARGB, with the cloud opacity in the top byte. Ambience.sky is named and used as a sky-colour mapping, so it probably works on the three colour channels only. Whatever it does with the top byte then decides how see-through the clouds are. If it rebuilds the result from red, green and blue, the alpha ends up zero and the clouds vanish. If it forces full alpha, they turn opaque. Either way a colour grade changes cloud transparency, which is not what it is for.

I want the cloud branch to split the value. The colour part goes through the sky mapping, and the alpha comes straight from vanilla's value. I could change Ambience.sky to keep the top byte itself, but that class belongs to the rest of the program, and other callers may rely on how it treats its input. The mixin is the only place that knows this attribute is ARGB, so the split belongs here. I pass the mapping the value with its top byte cleared, so it sees the same kind of input it gets for the sky. A small private static helper then joins vanilla's alpha with the mapped colour channels. It keeps the frameback$ prefix like the other members.

Sky and fog stay exactly as they are. Only the cloud branch changes, and the comment above the branches gains a note about the alpha. Take a cloud value of 0xCC_FFFFFF and suppose the mapping turns white into 0x8899AA. Now the clouds get Ambience.sky(0xCCFFFFFF), whose alpha depends entirely on the mapping. Afterwards the mapping receives 0xFFFFFF and the result is 0xCC8899AA. If the mapping returns 0xFF8899AA, the result is still 0xCC8899AA, because its top byte is discarded.

A test should check three things. A cloud value's top byte comes through unchanged for several alpha levels, including 0x00 and 0xFF. The low 24 bits equal the sky mapping of the colour alone. Sky colour results are still exactly what Ambience.sky returns.

@@ -47,13 +47,23 @@
         // vanilla returned.
         if (cir.getReturnValue() instanceof Integer rgb) {
             // Sky and cloud share the sky mapping, fog uses its own, and any other integer
-            // attribute is left unchanged.
-            if (attribute == EnvironmentAttributes.SKY_COLOR
-                    || attribute == EnvironmentAttributes.CLOUD_COLOR) {
+            // attribute is left unchanged. Clouds carry an alpha channel, so only their colour
+            // goes through the mapping and their transparency stays as vanilla returned it.
+            if (attribute == EnvironmentAttributes.SKY_COLOR) {
                 cir.setReturnValue(Ambience.sky(rgb));
+            } else if (attribute == EnvironmentAttributes.CLOUD_COLOR) {
+                cir.setReturnValue(frameback$keepAlpha(rgb, Ambience.sky(rgb & 0x00FFFFFF)));
             } else if (attribute == EnvironmentAttributes.FOG_COLOR) {
                 cir.setReturnValue(Ambience.fog(rgb));
             }
         }
     }
+
+    /**
+     * Combines the alpha channel of the vanilla value with the colour channels of the mapped one,
+     * so a mapping that works on plain RGB cannot change how transparent the result is.
+     */
+    private static int frameback$keepAlpha(int vanilla, int mapped) {
+        return (vanilla & 0xFF000000) | (mapped & 0x00FFFFFF);
+    }
 }
